When the web view screen shows a blank page, returns to the wrong page or opens signed out, the log says almost nothing. The only trace is the line written when the back key goes back one page.

We want the log to tell the story of a visit: which page is asked for, when it starts and finishes, what fails and how, whether a sign-on token was there, and what the up button and the back key did. The token's value and the query part of addresses must stay out of the log. What the screen does must not change.

The progress client currently reacts to exactly two events: it shows the bar when a page starts and hides it when a page finishes. Neither callback records anything, and the client has no handling for errors. If the host cannot be found or the server answers with an error status, this code leaves no trace. All that can be seen is the bar going away, which is also what happens after a good load.

The same silence covers the start of the sign-on. When the token extra is missing, `onWebViewCreated` returns at once, which is correct but indistinguishable from outside. Someone asking why a page opens signed out has to guess whether the screen was opened without a token or whether the cookie was set and then not accepted. These two cases lead to quite different places, so I want a line for each of them.

Navigation is half covered. The back key listener logs the history index it returns to, but the up button makes the same move, or closes the screen, without a word. The key listener also says nothing when it declines the key. I want both ways back to read alike, so I reuse the existing wording: with the history at index 3, the up button now goes back silently, and afterwards it logs "up: back to 2" before the same `goBack()`. With no history it logs "up: no history, closing the screen" and then calls `finish()` as today.

In the key listener, the else branch is reached for every key that is not consumed, not just for back. A plain log call there would write a line for each typed letter in a form. So I test the key code and the action again, and log only the release of the back key. The branch still yields false in every case, so the event passes on as before. The existing "back to" message keeps its text, and both messages use the `tag` parameter of that function.

For failures I override the two request-based callbacks, `onReceivedError` and `onReceivedHttpError`. The older error callback with a code and a plain address would be an alternative, but it is deprecated and covers only the page itself, while a missing script can break a page just as well. The first callback covers loads that got no usable answer, the second covers answers with an error status. They arrived with API level 23; on anything older they are simply never called. The module's minimum level still has to be checked, because lint may complain if it is lower.

Since these callbacks also fire for images, scripts and frames, each line has to say what failed. `describe` puts "page" in front when the request is for the main frame and "resource" otherwise. Without that word a missing icon would look like a broken page. I considered logging only main-frame failures to keep the volume down, but a page that loads and then stays blank often has its cause in a resource, so I keep both and let the reader filter.

A concrete case: the page's host name does not resolve. Today the client writes nothing at all. With the new callbacks the log has a line that begins with "page", gives the address and ends with "failed: -2" and the platform's description. If the server answers 404 instead, the line ends with "answered 404" and the reason phrase, which may be empty. A finish can also be reported after a failed load, so a "finished" line alone does not prove success. I say that in a comment beside the callback instead of tracking state whose correctness would hang on callback order.

Addresses need some care before they go into a log. The query and the fragment can be long and may carry personal values, and they are rarely what tells one page from another. `withoutQuery` cuts at the first hash sign and then at the first question mark, so an address ending in "/orders?id=7#top" is logged as ending in "/orders". The page callbacks take a nullable address, so the helper accepts null and answers "no address". The address handed to `loadUrl` is still the full one.

The token gets stricter treatment: only its length is logged. A token of "abc" gives "sign-on token of 3 characters", and an empty one gives 0, which is worth knowing because an empty extra passes the null check and is still used. The message comes before the cookie is set, so it claims only that the token was there, not that the cookie was stored. The early return for a missing token stays, just with its own line in front.

All the new lines go through `Log.d`, the call the key listener already makes with a tag and a message. A warning level would suit failures, but I would rather stay with the one call this code already relies on than bring in a second logger. Where no tag is passed in, I use one shared constant. `loadPage` and `getProgressWebViewClient` keep their signatures, so callers need no change; adding a tag parameter there would only spread this concern to them.

A test should pin down behaviour first: the bar is visible after a start and gone after a finish, the key listener returns false at the first page, and the up button closes the screen when there is no history. Beyond that, the useful checks concern the text: no logged line contains the token or anything after a question mark, a null address does not throw, and a main-frame failure reads "page" while a script's reads "resource".

@@ -11,6 +11,9 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -19,6 +22,18 @@
 import android.graphics.drawable.Drawable
 import com.dranotix.tickets.R
 import com.dranotix.tickets.TmxGlobalConstants
+
+private const val WEB_VIEW_LOG_TAG = "SimpleWebView"
+
+/** The address for a log line, without its query and fragment, which can be long and personal. */
+private fun String?.withoutQuery(): String =
+    this?.substringBefore('#')?.substringBefore('?') ?: "no address"
+
+/** Tells the page itself from the images, scripts and frames that it loads. */
+private fun WebResourceRequest?.describe(): String {
+    val kind = if (this?.isForMainFrame == true) "page" else "resource"
+    return "$kind ${this?.url?.toString().withoutQuery()}"
+}
 
 internal fun SimpleWebView.onCreateSimpleWebView() {
     setContentView(R.layout.tickets_activity_simple_web_view)
@@ -60,14 +75,27 @@
     // Only the up button is handled; returning false leaves every other item to the caller.
     if (item.itemId != android.R.id.home) return false
     val webView = getUIComponents().webView
-    if (webView.canGoBack()) webView.goBack() else finish()
+    if (webView.canGoBack()) {
+        // The index is the one being returned to, as in the back key's log line.
+        Log.d(WEB_VIEW_LOG_TAG, "up: back to ${webView.copyBackForwardList().currentIndex - 1}")
+        webView.goBack()
+    } else {
+        Log.d(WEB_VIEW_LOG_TAG, "up: no history, closing the screen")
+        finish()
+    }
     return true
 }
 
 /** Puts the single sign-on token the screen was opened with into the account pages' cookies. */
 internal suspend fun SimpleWebView.onWebViewCreated() {
     // Without a token extra, no cookie is set.
-    val token = intent.getStringExtra(SimpleWebView.PARAM_TOKEN) ?: return
+    val token = intent.getStringExtra(SimpleWebView.PARAM_TOKEN)
+    if (token == null) {
+        Log.d(WEB_VIEW_LOG_TAG, "no sign-on token, cookie not set")
+        return
+    }
+    // Only the length is logged, never the token; a length of 0 gives an empty extra away.
+    Log.d(WEB_VIEW_LOG_TAG, "sign-on token of ${token.length} characters")
     CookieResolver().setCookie(TmxGlobalConstants.HOST_AM_TICKETMASTER, SSO_COOKIE, token)
 }
 
@@ -85,24 +113,58 @@
             Log.d(tag, "back to ${copyBackForwardList().currentIndex - 1}")
             goBack()
             true
-        } else false
+        } else {
+            // Every other key ends up here too, and is not worth a line.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                Log.d(tag, "back: no history, left to the screen")
+            }
+            false
+        }
     }
 }
 
 fun WebView.loadPage(url: String, client: WebViewClient) {
     // The client is set before loading, so callbacks for this first load reach it.
     webViewClient = client
+    Log.d(WEB_VIEW_LOG_TAG, "loading ${url.withoutQuery()}")
     loadUrl(url)
 }
 
-/** Shows [progressBar] while a page loads. */
+/** Shows [progressBar] while a page loads, and logs how each load goes. */
 fun getProgressWebViewClient(progressBar: ProgressBar): WebViewClient = object : WebViewClient() {
     // The bar appears on every page start and disappears on every finish.
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        Log.d(WEB_VIEW_LOG_TAG, "started ${url.withoutQuery()}")
         progressBar.visibility = View.VISIBLE
     }
 
+    // A failed page can finish too, so this line alone does not mean that the page came.
     override fun onPageFinished(view: WebView?, url: String?) {
+        Log.d(WEB_VIEW_LOG_TAG, "finished ${url.withoutQuery()}")
         progressBar.visibility = View.GONE
     }
+
+    // No usable answer: no connection, an unknown host, a timeout and the like.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        Log.d(
+            WEB_VIEW_LOG_TAG,
+            "${request.describe()} failed: ${error?.errorCode} ${error?.description}"
+        )
+    }
+
+    // The server did answer, but with an error status.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        Log.d(
+            WEB_VIEW_LOG_TAG,
+            "${request.describe()} answered ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+        )
+    }
 }
